Turbulent is meant to hold an affected entity's horizontal speed to 0.1 per effect level, but each horizontal axis is capped on its own. Because of this, diagonal movement can reach about 1.41 times the intended limit. Capping a fast vector also bends its heading toward 45 degrees, so a knocked-back or sprinting entity veers off its line. The cap should apply to the combined horizontal speed and keep the direction of travel. Vertical motion must stay untouched, and the limit must still scale with the effect level in the same way.

Today the procedure computes a limit L as 0.1 times one plus the TURBULENT amplifier from m_19564_. If the entity is not a LivingEntity or lacks the effect, the multiplier falls back to 1. It then runs eight branches that compare the first and third components of m_20184_ against plus and minus L. The four combined branches come first and the four single-axis branches after, and whichever matches writes a new Vec3 through m_20256_ with the offending component pinned to plus or minus L. I traced all eight, and the bounds and signs are consistent. The procedure does exactly what its comments say. The trouble is what it says.

Clamping each axis separately bounds a square, not a circle. An entity moving at (0.08, y, 0.08) with L = 0.1 is left alone, yet its horizontal speed is about 0.113. At the corner (0.1, y, 0.1) it reaches about 0.141. Clamping also rewrites the ratio between the two components. With L = 0.1, a vector of (0.4, y, 0.25) becomes (0.1, y, 0.1): the heading jumps from roughly 32 degrees off the first axis to exactly 45. Something that was flung mostly along one axis ends up sliding diagonally. An effect called turbulent should slow movement, not redirect it.

The natural fix is to measure horizontal speed as the square root of the sum of squares of m_7096_ and m_7094_. When that exceeds L, both components are multiplied by L divided by that speed. The second component still comes from m_7098_ unchanged, as it does in every branch today. This needs only Math.sqrt plus the Vec3 accessors and constructor the file already uses, so no import is needed.

One alternative the code suggests is to keep the branch structure and shrink the other axis proportionally inside each branch. That would still need eight cases and would still leave diagonal speeds between L and L times the square root of two uncapped, because a vector like (0.08, y, 0.08) never enters any branch. Another is to keep per-axis clamps and add a magnitude check afterwards, but once the magnitude check exists the per-axis clamps have nothing left to do. A single magnitude test replaces the whole chain.

With one test instead of eight, I can compute L and read m_20184_ once at the top and reuse both values. That follows from the rewrite rather than being the goal. The vector cannot change between reads inside this method anyway, so reading it once does not alter any result.

For edge cases, the comparison stays strict, so a horizontal speed exactly equal to L is not rewritten, matching the old convention at the boundary. The division is safe because it only happens when the speed is strictly greater than L. I also floor L at 0 with Math.max. If the amplifier ever came through negative enough to push L below zero, the old branches produced odd sign flips, and the new formula would produce a negative scale that reverses the direction of travel. With the floor, an L of 0 stops horizontal motion, and a vector with no horizontal motion is left alone. For amplifiers of 0 and up the floor changes nothing. The null guard at the top stays as it is.

Callers notice a behaviour change, which is the point. The only caller passes an entity to execute each tick from the effect class and uses no return value, so the signature and that call stay as they are. Purely axial motion gives the same result as before. With L = 0.3, (0.5, y, 0) becomes (0.3, y, 0) under both old and new rules. The old comment's example (0.5, y, -0.05) used to become (0.3, y, -0.05). Now its speed of about 0.5025 is scaled by about 0.597, giving roughly (0.2985, y, -0.0299). The heading is the same and the speed is exactly 0.3. The earlier (0.4, y, 0.25) case with L = 0.1 has a speed of about 0.4717 and becomes about (0.0848, y, 0.0530) instead of (0.1, y, 0.1). Slow diagonal motion inside the old square but outside the circle, such as (0.08, y, 0.08), is now trimmed to about (0.0707, y, 0.0707).

The file header describes per-component bounds and repeated re-reading, and the method comment says L is computed inline in every expression and that a component exactly at plus or minus L is left alone. Both become false, so I rewrite them to describe the horizontal speed cap, the single read, and the strict test on speed. I also replace the branch comments with one comment on the scaling step, using (0.4, y, 0.3) at L = 0.1: its speed is 0.5, the scale is 0.2, and it becomes (0.08, y, 0.06).

A test should pin down several cases. The (0.4, y, 0.3) case at L = 0.1 should give (0.08, y, 0.06), with the second component carried through. A vector whose speed is exactly L should not be written. A vector inside the old square but outside the circle should now be trimmed. With an amplifier of 2, purely axial motion should be capped at 0.3. A non-living entity should get L = 0.1.

@@ -1,8 +1,10 @@
 /*
- * Bounds the first and third components of the vector from an entity's m_20184_ to the range -L to
- * L. L is 0.1 times one plus the m_19564_ value of the entity's TURBULENT effect instance. The
- * single static method re-reads the vector and the effect in every condition and passes a new Vec3
- * to m_20256_. The second component is always copied through from m_7098_ unchanged.
+ * Caps the horizontal speed of an entity's m_20184_ vector, taken as the length of its first and
+ * third components together, at L. L is 0.1 times one plus the m_19564_ value of the entity's
+ * TURBULENT effect instance. Both horizontal components are scaled by the same factor, so the
+ * direction of travel is kept. The single static method reads the vector and the effect once and
+ * passes a new Vec3 to m_20256_ only when the cap applies. The second component is always copied
+ * through from m_7098_ unchanged.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -16,66 +18,27 @@
  */
 public class TurbulentOnEffectActiveTickProcedure {
 	/**
-	 * L is computed inline in every expression. When the entity is a LivingEntity for which
-	 * m_21023_ reports TURBULENT, the multiplier is 1 plus m_19564_ of that instance; otherwise it
-	 * is 1, so L falls back to 0.1. For example, an m_19564_ of 2 gives L = 0.3. Comparisons are
-	 * strict, so a component exactly at plus or minus L is left alone.
+	 * L is computed once per call. When the entity is a LivingEntity for which m_21023_ reports
+	 * TURBULENT, the multiplier is 1 plus m_19564_ of that instance; otherwise it is 1, so L falls
+	 * back to 0.1. For example, an m_19564_ of 2 gives L = 0.3. L is never taken below 0. The
+	 * comparison is strict, so a horizontal speed exactly at L is left alone.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity is returned from before any m_20184_ call can dereference it.
 		if (entity == null)
 			return;
-		// Clamps horizontal velocity to 0.1 per effect level on each axis
-		if (entity.m_20184_().m_7094_() > 0.1 * (1 + (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt0.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0))
-				&& entity.m_20184_().m_7096_() > 0.1 * (1 + (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt0.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0))) {
+		// Caps horizontal speed at 0.1 per effect level while keeping the direction of travel
+		double limit = Math.max(0, 0.1 * (1 + (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt0.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0)));
+		Vec3 motion = entity.m_20184_();
+		double horizontal = Math.sqrt(motion.m_7096_() * motion.m_7096_() + motion.m_7094_() * motion.m_7094_());
+		if (horizontal > limit) {
 			{
-				// Both components are above +L, so both become +L. With L = 0.1, a vector of (0.4,
-				// y, 0.25) becomes (0.1, y, 0.1).
-				entity.m_20256_(new Vec3(0.1 * (1 + (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt1.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0)), entity.m_20184_().m_7098_(), 0.1 * (1 + (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt3.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0))));
-			}
-		} else if (entity.m_20184_().m_7096_() > 0.1 * (1 + (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt4.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0))
-				&& entity.m_20184_().m_7094_() < -0.1 * (1 + (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt4.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0))) {
-			{
-				// First component is above +L and third is below -L; they become +L and -L.
-				entity.m_20256_(new Vec3(0.1 * (1 + (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt5.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0)), entity.m_20184_().m_7098_(), -0.1 * (1 + (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt7.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0))));
-			}
-		} else if (entity.m_20184_().m_7094_() > 0.1 * (1 + (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt8.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0))
-				&& entity.m_20184_().m_7096_() < -0.1 * (1 + (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt8.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0))) {
-			{
-				// Mirror of the previous case: a first component below -L becomes -L, and a third
-				// above +L becomes +L.
-				entity.m_20256_(new Vec3(-0.1 * (1 + (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt9.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0)), entity.m_20184_().m_7098_(), 0.1 * (1 + (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt11.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0))));
-			}
-		} else if (entity.m_20184_().m_7096_() < -0.1 * (1 + (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt12.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0))
-				&& entity.m_20184_().m_7094_() < -0.1 * (1 + (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt12.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0))) {
-			{
-				// Both components are below -L, so both become -L.
-				entity.m_20256_(new Vec3(-0.1 * (1 + (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt13.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0)), entity.m_20184_().m_7098_(), -0.1 * (1 + (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt15.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0))));
-			}
-		} else if (entity.m_20184_().m_7096_() > 0.1 * (1 + (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt16.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0))) {
-			{
-				// From here on at most one of the two components is out of range, because the four
-				// branches above catch every case where both are. Testing single-component cases
-				// first would clamp one and leave the other unbounded for that call. Here only the
-				// first exceeds +L and the third is copied as read. With L = 0.3, (0.5, y, -0.05)
-				// becomes (0.3, y, -0.05).
-				entity.m_20256_(new Vec3(0.1 * (1 + (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt17.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0)), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
-			}
-		} else if (entity.m_20184_().m_7094_() > 0.1 * (1 + (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt18.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0))) {
-			{
-				// Only the third component exceeds +L; the first is kept as read.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), 0.1 * (1 + (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt19.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0))));
-			}
-		} else if (entity.m_20184_().m_7094_() < -0.1 * (1 + (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt20.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0))) {
-			{
-				// Only the third component is below -L, so it becomes -L.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), -0.1 * (1 + (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt21.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0))));
-			}
-		} else if (entity.m_20184_().m_7096_() < -0.1 * (1 + (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt22.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0))) {
-			{
-				// Last case: only the first component is below -L. A vector with both components
-				// inside -L to L matches no branch, and m_20256_ is not called.
-				entity.m_20256_(new Vec3(-0.1 * (1 + (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(EnchantmentsPlusModMobEffects.TURBULENT.get()) ? _livEnt23.m_21124_(EnchantmentsPlusModMobEffects.TURBULENT.get()).m_19564_() : 0)), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
+				// Both horizontal components are scaled by the same factor, so the ratio between
+				// them stays as read. With L = 0.1, (0.4, y, 0.3) has a horizontal speed of 0.5 and
+				// becomes (0.08, y, 0.06). A speed at or below L matches nothing, and m_20256_ is
+				// not called; since L is at least 0, the division only runs for a positive speed.
+				double scale = limit / horizontal;
+				entity.m_20256_(new Vec3(motion.m_7096_() * scale, motion.m_7098_(), motion.m_7094_() * scale));
 			}
 		}
 	}
